The guide countdown can bold part of its text only through fixed start and end indexes into the rendered string. The time text changes length while the countdown runs, because the day part appears only when it is non-zero. A fixed range therefore either misses part of the time or runs into the surrounding words. The indexes must also be below the template length, so a placeholder at the end of a template often cannot be bolded in full. Callers need a way to have exactly the time text bold on every tick, however long it is.

Today refreshText builds the display string in two ways. If the day, hour and minute parts are all "00" and endText is not empty, the string is endText. Otherwise every "${time}" in the template is replaced with the formatted time. That time is "00" plus mmUnit in the all-zero case, and in the normal case it is the optional day part followed by the hour and minute parts with their units. After that, a single StyleSpan(Typeface.BOLD) goes from spanStart to spanEnd, but only if canChangeTextStyle holds. That check requires both indexes to be non-negative and ordered, template.length() to be greater than spanEnd, and the rendered length to be at least spanEnd.

The indexes are fixed when startTimer is called, but the rendered string is not fixed. As the countdown crosses into its last day, the day part and ddUnit drop out of the time text and everything after the placeholder moves left. A caller who wants the time itself in bold has to guess a range that is right for only one of those lengths.

Here is an example, assuming one-character units. The template is "Pay within ${time}", which is 18 characters, and the placeholder starts at index 11. With two days left the time text is "02d01h05m", nine characters, so the rendered string is 20 characters and the time sits at 11 to 20. The check only accepts spanEnd below 18, so the best a caller can do is 11 to 17. That bolds "02d01h" and leaves "05m" plain. Once the day part goes away the time text is "01h05m" at 11 to 17, and the same range happens to fit. One range cannot be right in both states. For a template ending in the placeholder, the full time with days can never be bolded at all.

What the caller actually wants to say is "make the time bold". So the option should express that directly, and the view should work out the positions on every render. I will keep the index mode as it is, because startTimer is existing API. OrderItemViewHolder and OperateGuideViewModel probably drive these views through it, and their results must not change.

I considered loosening canChangeTextStyle so that spanEnd is measured against the rendered length only. That would fix the end-of-template case, but not the moving-length problem: a fixed range is still wrong half the time. Changing the check would also alter which spans existing callers get, which this task does not ask for. The comment above the check already documents the odd template-length bound as intended, so I leave it alone.

The new mode gets its own public entry point. It takes the template, remaining time, relativeTime and endText, with no indexes. The shared work moves into a private method that both entry points call. That method receives spanStart, spanEnd and a boolean for the new mode, and stores the boolean in a field. The field matters because TextViewCountDownTimerNew calls view.refreshText() on each tick with no arguments, so the mode has to live on the view between ticks. The new entry point passes -1 for both indexes. That makes canChangeTextStyle false through its spanStart >= 0 test, so the two kinds of span never overlap. The existing startTimer passes false, so its path through refreshText is unchanged.

In refreshText I hoist the time text into a local variable, times, that is null when endText is shown and set in both branches that use the template. I also name the placeholder as a constant so the replacement and the later search cannot drift apart. The replacement calls keep the same literal value, so the rendered text is identical.

To place the spans I reuse what String.replace does. It replaces non-overlapping occurrences from left to right, and every occurrence turns 7 characters into times.length() characters. So the k-th occurrence, found at index i in the template, starts at i + k * (times.length() - 7) in the rendered string and ends times.length() later. A small helper walks the template with indexOf, continuing each search after the end of the previous match, and sets one bold span per occurrence. That avoids searching the rendered string for the time text, which could hit a matching run inside the template's own words.

Here is an example with two placeholders: the template "${time} / ${time}" with time text "02d01h05m". The occurrences are at template indices 0 and 10 and the shift is 2. The spans therefore land at 0 to 9 and 12 to 21. The rendered string is "02d01h05m / 02d01h05m", whose second time indeed starts at 12. With the earlier single-placeholder template, the new mode bolds 11 to 20 while days remain and 11 to 17 once they are gone, always exactly the time text.

Next, the edge cases. When endText replaces the template, times stays null and nothing is bolded, because there is no time in that string. In the all-zero case without endText, the "00" plus mmUnit text is bolded like any other time. A template without the placeholder produces no spans, because indexOf returns -1 at once. A null template already fails in replace before it reaches this point, so the new mode adds no new failure there. Each new StyleSpan is its own object, which is required, because setting one span object twice only moves it.

Switching modes on a reused view also works. Each call to either entry point writes the boolean and both indexes, so a view first started with boldTime and later with indexes, or the other way round, renders according to the latest call. The timer reset path in the shared method is untouched, so a running TextViewCountDownTimerNew is stopped and reset as before, and its later refreshText calls pick up the new field.

Several comments need updating. The class header says the bold span is applied by index, which is no longer the whole story, so it mentions the new option. The startTimer doc now notes that its span comes from the indexes, and the new entry point describes how its span follows the time and that nothing is bolded while endText is shown. The remark "this entry point takes no listener" sits in what becomes the shared method, so it now says that neither public entry point takes one; onFinishListener is still cleared on every start.

A test should pin down several things. In the new mode the span ranges must match the time text with and without the day part, and they must be right for a template with two placeholders, including the offset of the second span. There must be no span when endText is shown. A single span must cover the zero-minute text when endText is empty. startTimer with valid indexes must keep producing exactly one span at those indexes, and the new mode must never add an index-based span.

@@ -1,8 +1,9 @@
 /*
  * Renders the same rounded-up day/hour/minute countdown as TimeCountDownTextView, but through a
  * template. The formatted time replaces each "${time}" in the template, and a bold span is applied
- * by index to the rendered string. startTimer sets the template and span, adjusts the remainder
- * against relativeTime and renders once. It then creates or resets a TextViewCountDownTimerNew
+ * by index to the rendered string or, when asked for, over every replaced time text. startTimer
+ * sets the template and span, adjusts the remainder against relativeTime and renders once. It then
+ * creates or resets a TextViewCountDownTimerNew
  * holding this view. cancelTimer stops and drops the timer.
  */
 package com.jd.lib.ordercenter.core.ui;
@@ -37,6 +38,9 @@
     long remainingMillis;
     private int spanStart;
     private int spanEnd;
+    private static final String TIME_PLACEHOLDER = "${time}";
+    // When true, every replaced time text is bolded instead of the spanStart..spanEnd range.
+    private boolean boldTime;
 
     public TimeCountDownTextViewNew(Context context) {
         super(context);
@@ -82,14 +86,16 @@
             Log.d("TimeCountDownTextViewNew", "dd:hh:mm= " + dayText + ":" + hourText + ":" + minuteText);
         }
         String str;
+        // Stays null when endText is shown, since no time is rendered then.
+        String times = null;
         // When all parts are zero, a non-empty endText replaces the template entirely. Otherwise
         // the template gets "00" plus the minute unit.
         if ("00".equals(dayText) && "00".equals(hourText) && "00".equals(minuteText)) {
             if (!TextUtils.isEmpty(endText)) {
                 str = endText;
             }else {
-                String times = minuteText + mmUnit;
-                str = template.replace("${time}", times);
+                times = minuteText + mmUnit;
+                str = template.replace(TIME_PLACEHOLDER, times);
             }
         } else {
             StringBuilder builder = new StringBuilder();
@@ -97,7 +103,8 @@
                 builder.append(dayText).append(ddUnit);
             }
             builder.append(hourText).append(hhUnit).append(minuteText).append(mmUnit);
-            str = template.replace("${time}", builder.toString());
+            times = builder.toString();
+            str = template.replace(TIME_PLACEHOLDER, times);
         }
         SpannableString spStr = new SpannableString(str);
 
@@ -116,7 +123,27 @@
             StyleSpan colorSpan = new StyleSpan(Typeface.BOLD);
             spStr.setSpan(colorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (boldTime && times != null) {
+            boldTimeOccurrences(spStr, times);
+        }
         setText(spStr);
+    }
+
+    /**
+     * Bolds each replaced time text. String.replace substitutes left to right, so the k-th
+     * placeholder found in the template is shifted by k times the length difference.
+     */
+    private void boldTimeOccurrences(SpannableString spStr, String times) {
+        int shift = times.length() - TIME_PLACEHOLDER.length();
+        int count = 0;
+        int index = template.indexOf(TIME_PLACEHOLDER);
+        while (index >= 0) {
+            int start = index + count * shift;
+            spStr.setSpan(new StyleSpan(Typeface.BOLD), start, start + times.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            index = template.indexOf(TIME_PLACEHOLDER, index + TIME_PLACEHOLDER.length());
+        }
     }
 
     CountDownController countDownTimer;
@@ -124,7 +151,7 @@
 
     /**
      * Unlike the older view, endText comes only from this argument, since loadUnits does not load
-     * an end string here.
+     * an end string here. The bold span is placed by spanStart and spanEnd.
      */
     public final void startTimer(String template,
                                  int spanStart,
@@ -132,8 +159,31 @@
                                  long remainingMillis,
                                  long relativeTime,
                                  String endText) {
+        startCountDown(template, spanStart, spanEnd, false, remainingMillis, relativeTime, endText);
+    }
+
+    /**
+     * Same as startTimer, but instead of fixed indexes the bold span covers every rendered time
+     * text, so it follows the time as its length changes, for example when the day part appears
+     * or disappears. Nothing is bolded while endText is shown.
+     */
+    public final void startTimerWithBoldTime(String template,
+                                             long remainingMillis,
+                                             long relativeTime,
+                                             String endText) {
+        startCountDown(template, -1, -1, true, remainingMillis, relativeTime, endText);
+    }
+
+    private void startCountDown(String template,
+                                int spanStart,
+                                int spanEnd,
+                                boolean boldTime,
+                                long remainingMillis,
+                                long relativeTime,
+                                String endText) {
         this.spanStart = spanStart;
         this.spanEnd = spanEnd;
+        this.boldTime = boldTime;
         this.template = template;
         if (Log.D) {
             Log.d("RemainTime", "remain time = " + remainingMillis);
@@ -150,7 +200,7 @@
             this.remainingMillis = 60000;
         }
         this.endText = endText;
-        // Always cleared; this entry point takes no listener.
+        // Always cleared; neither public entry point takes a listener.
         this.onFinishListener = null;
         refreshText();
         if (this.remainingMillis <= 0) {
